While an artwork job is still pending, the app polls its status every five seconds, but nothing outside the callback can tell how far the polling has got. A screen cannot show progress. When polling stops, listeners get the same "Technical Error" text whether the job failed or the app gave up waiting, and one status ends the checks without telling anyone.

Let interested code follow status checks: which job and type, how many pending responses so far, and how each check ended. Existing listeners, messages, flags and polling limits must behave exactly as today.

Apart from analytics events, the status-check flow has one outward channel today, the ArtworkManager listeners. They hear onFinished with an artwork type, or an error through ArtworkManager.notifyError with a text. That is enough to refresh a gallery or show a message, but not enough to describe a job that is still running. The information exists inside deliverValue and deliverError, because those methods know the job id, the type and the outcome, but it is lost when they return.

The pending branch shows the gap most clearly. It reads the count for the job, and if that count is below 100 it posts a DispatchRunnable to the main looper with a delay of 5000 ms. Nobody is told that this happened. With 99 allowed delays of five seconds each, a job can stay pending for more than eight minutes, and a screen cannot say more than that something is in progress.

The end of polling is ambiguous as well. When the count reaches 100, the branch clears the flag and calls notifyError with "Technical Error". The branch for statuses 2, 3 and 4 ends with the same call and the same text. A listener therefore cannot tell a job that failed from a job the app stopped waiting for, although the second one may still finish on the server and deserves a different message to the user.

Branch 5 is quieter still. It has an empty body, so the flag stays set, no listener is notified and no further check is scheduled. I do not want to alter that outcome, because the comment describes it as accepted and other code may depend on the flag staying set. But code that follows a job should at least learn that the checks have ended there, otherwise a progress indicator would wait for a report that never comes.

The outcomes I need to separate are therefore six: another check is scheduled, the job finished, the status was one of the three failure statuses, the checks ended quietly, the limit was reached, and the request itself failed in deliverError. I model them as an enum, CheckPhase, because each report carries exactly one of them and callers can handle them in a when. An isLast property is true for everything except PENDING, so a screen that only wants to know when to hide its indicator does not have to list five cases.

My first thought is to pass an observer to the status-check constructor as an optional argument. It would not survive the flow. ArtworkManager builds a CreateCallback from a job id, a context and an output type and hands it to fetchArtworkStatus. The delayed DispatchRunnable only carries the context, the job id, the type and the number 7, so the next check probably gets a fresh callback built in the same way. An observer held by one instance would hear the first report and then nothing more.

Registration therefore belongs in a companion object, where it outlives any single callback. Every status check reports to the same watchers, and each report carries the job id, so a watcher that cares about one job can ignore the others. This also leaves both constructors as they are, so the construction in ArtworkManager keeps compiling and means the same.

Another option is to extend the ArtworkManager listener with a progress method. That would touch an interface outside this class and probably every implementation of it, and it would mix frequent progress reports with a channel that only announces results. Changing the "Technical Error" text for the exhausted case is no better, because listeners may show that text or compare it. A separate watcher adds the missing detail and leaves the existing channel alone.

I place each report after the existing work of its branch. In the pending branch the next check is already posted when the watchers run, so a watcher that throws cannot prevent that check from being scheduled. In the finishing and failing branches the flags are cleared and the ArtworkManager listeners are notified first, so their order relative to each other does not change. The report runs on whatever thread delivers the result, exactly as the listener calls do, and the documentation should say so, because a watcher that touches views may have to switch threads.

For the count I read ArtworkManager.retryMap inside the reporting helper, because that is the map the pending branch already uses. A job that never had a pending response has no entry, and the helper reports 0 for it. The limit of 100 becomes a public constant, MAX_PENDING_CHECKS, used by the comparison itself, so a screen that shows "12 of 100" cannot drift away from the real limit. The branches I touch never reset the count, so a job that is checked again after the limit can report more than 100, and the interface documentation should mention it.

Take job 7 of type image whose 99th pending response arrives. Under the present lines the count is 99, which is below 100, so another check is posted and nothing else happens. Under the new lines the same check is posted, and then each watcher receives job 7, image, PENDING and 99. When the next response is also pending, the count is 100, the image flag is cleared and listeners get "Technical Error" as they do now. Watchers then receive GAVE_UP with 100.

Now take a job whose twelve pending responses are followed by a response in the failure branch. Today its listeners get "Technical Error", which is the same text as in the exhausted case. With the new lines they still get it, and watchers receive FAILED with 12, so the two endings are finally distinct. A job that lands in branch 5 straight away leaves the listeners silent as before, while watchers receive ENDED_QUIETLY with 0.

A screen will typically unregister itself on the last report, and it will do that from inside the call. With a plain mutable list that would modify the collection during iteration. I use CopyOnWriteArrayList, which iterates over a snapshot, suits a list that changes rarely, and is also safe if registration happens on a different thread from delivery. Its addIfAbsent keeps a watcher that registers twice from being called twice. Because the list lives as long as the process, a watcher that never unregisters stays referenced, so the documentation has to ask for the matching call.

The reporting helper casts the state to the artwork type, so only the status-check branches may call it, and the item-step flow stays untouched. Tests should pin each phase to its branch, the counts 99 and 100 on either side of the limit, and a count of 0 for a job without pending responses. They should also check that a watcher can remove itself during a report, and that listeners still receive the same calls and texts with and without a watcher registered. The comment on branch 5 and the overview at the top also need new wording, since the quiet ending is no longer invisible to everyone.

@@ -5,7 +5,8 @@
  * list, state is a mutable index shared with later callbacks, and number is a value passed on to
  * each step. Kind-0 outcomes clear the matching GenerationFlags entry before notifying
  * ArtworkManager listeners, while kind-1 outcomes advance the shared index on failure or launch a
- * step on success.
+ * step on success. Every kind-0 outcome is also reported to the registered CheckWatcher instances,
+ * after the flags, listeners and follow-up check have been dealt with.
  */
 package app.artwork
 
@@ -24,6 +25,7 @@
 import com.brabebex.ai.art.generator.utils.enums.AIArtworkArtType
 import com.brabebex.ai.art.generator.utils.enums.EventType
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -64,6 +66,7 @@
                 val message = error.message
                 // Falls back to "Technical Error" when the error carries no message.
                 ArtworkManager.notifyError(message ?: "Technical Error")
+                reportCheck(CheckPhase.REQUEST_FAILED)
             }
             else -> {
                 val position = state as Ref.IntRef
@@ -114,6 +117,7 @@
                                 listener.onFinished(video)
                             }
                         }
+                        reportCheck(CheckPhase.FINISHED)
                     }
                     // These three statuses share one path: an analytics error event, the flag
                     // cleared and a generic message to listeners.
@@ -129,10 +133,12 @@
                             GenerationFlags.videoInProgress = false
                         }
                         ArtworkManager.notifyError("Technical Error")
-                    }
-                    // Accepted silently: the flag stays set, no listener is notified and no
-                    // further check is scheduled.
+                        reportCheck(CheckPhase.FAILED)
+                    }
+                    // Accepted silently: the flag stays set, no ArtworkManager listener is
+                    // notified and no further check is scheduled. Only watchers learn of it.
                     5 -> {
+                        reportCheck(CheckPhase.ENDED_QUIETLY)
                     }
                     else -> {
                         // Still pending: count the attempt and check again later
@@ -143,13 +149,15 @@
                         val count = retries[number]
                         // Example: the 99th pending response gives count 99 and schedules another
                         // check; the 100th gives 100 and ends with an error.
-                        if (count == null || count < 100) {
+                        if (count == null || count < MAX_PENDING_CHECKS) {
                             val handler = Handler(Looper.getMainLooper())
                             val context = target as Context?
                             val type = state as AIArtworkArtType
                             // Runs on the main looper after 5000 ms, given the context, job id and
                             // type.
                             handler.postDelayed(DispatchRunnable(context, number, type, 7), 5000L)
+                            // Reported last, so a watcher that throws cannot stop the polling.
+                            reportCheck(CheckPhase.PENDING)
                         } else {
                             if ((state as AIArtworkArtType) == AIArtworkArtType.image) {
                                 GenerationFlags.imageInProgress = false
@@ -157,6 +165,7 @@
                                 GenerationFlags.videoInProgress = false
                             }
                             ArtworkManager.notifyError("Technical Error")
+                            reportCheck(CheckPhase.GAVE_UP)
                         }
                     }
                 }
@@ -184,4 +193,83 @@
         state = outputType
         number = jobEntryId
     }
+
+    /**
+     * Tells every registered watcher how this status check ended. Only the kind-0 branches may
+     * call it, because it reads state as the artwork type and number as the job id.
+     */
+    private fun reportCheck(phase: CheckPhase) {
+        val artType = state as AIArtworkArtType
+        // A job that never had a pending response has no entry in the map.
+        val pendingCount = ArtworkManager.retryMap[number] ?: 0
+        for (watcher in watchers) {
+            watcher.onCheck(number, artType, phase, pendingCount)
+        }
+    }
+
+    /** How a single status check ended. */
+    enum class CheckPhase {
+        /** The job is still pending and another check is scheduled. */
+        PENDING,
+
+        /** The job finished and the ArtworkManager listeners were told. */
+        FINISHED,
+
+        /** The job came back with one of the failure statuses. */
+        FAILED,
+
+        /** The status was accepted silently: no listener call and no further check. */
+        ENDED_QUIETLY,
+
+        /** The job was still pending when [MAX_PENDING_CHECKS] was reached. */
+        GAVE_UP,
+
+        /** The status request itself ended with an error. */
+        REQUEST_FAILED;
+
+        /** True when no further check is scheduled after this one. */
+        val isLast: Boolean
+            get() = this != PENDING
+    }
+
+    /** Follows the status checks of all artwork jobs. */
+    interface CheckWatcher {
+        /**
+         * Called once per status check, on the thread that delivers the result.
+         *
+         * [pendingCount] is the number of pending responses counted for the job so far. It is 0
+         * for a job that was never pending, and it can exceed [MAX_PENDING_CHECKS] when a job is
+         * checked again after the limit was reached.
+         */
+        fun onCheck(
+            jobEntryId: Int,
+            artType: AIArtworkArtType,
+            phase: CheckPhase,
+            pendingCount: Int
+        )
+    }
+
+    companion object {
+        /** Number of pending responses for one job after which polling ends with an error. */
+        const val MAX_PENDING_CHECKS = 100
+
+        // Shared by all callbacks, so that a watcher is not tied to a single check. Iteration uses
+        // a snapshot, which lets a watcher remove itself from inside onCheck.
+        private val watchers = CopyOnWriteArrayList<CheckWatcher>()
+
+        /**
+         * Registers [watcher] for all following status checks. Registering it twice has no further
+         * effect. It stays referenced until [unwatchChecks] is called.
+         */
+        @JvmStatic
+        fun watchChecks(watcher: CheckWatcher) {
+            watchers.addIfAbsent(watcher)
+        }
+
+        /** Removes [watcher]; does nothing if it is not registered. */
+        @JvmStatic
+        fun unwatchChecks(watcher: CheckWatcher) {
+            watchers.remove(watcher)
+        }
+    }
 }
